When an attachment thumbnail fails to load, the view shows the broken marker and stays that way. The only way to try again is to rebuild the whole button. This happens easily with flaky connections or with a copy that gets cached a moment later. Users should be able to tap the broken marker to reload the picture, and a copy cached since the failed attempt should be used. Tap-to-retry should be on by default. Screens that prefer the old behaviour, where every tap counts as a click on the button, should be able to switch it off.

Today setPicture shows the loading overlay, hides the broken marker and hands either the cached path or the URL to photoHolder.setImgUrl. Both branches pass a callback that hides the overlay and, on failure, shows brokenLink. Nothing else happens after a failure. In setAttachmentAsThumbnail the only click handling is imgHolder.setOnClickListener(v -> performClick()), so a tap anywhere on the thumbnail area is forwarded as a click on the whole button. The broken marker is probably a child of imgHolder, so today a tap on it also ends up as that forwarded click.

The gap is that a failed load is final. The cached path is looked up once, in setAttachmentAsThumbnail, through cachedFileManager.getCachedFilePath(url). If the file is cached a little later, or the network comes back, the view never notices. Retrying is a natural job for this view, because it already owns the url-or-cached-path decision and the overlay and marker states.

I want the retry to hang off the broken marker itself. That view only becomes visible on failure, so a click listener on it means exactly "this load failed, try again". The alternative would be to reuse the imgHolder listener and branch inside it on the marker's visibility. That mixes two meanings into one handler and still calls performClick in the other case. I also don't want retries to run automatically: one failed load would then start a loop of network attempts the user never asked for.

The two callbacks in setPicture are identical apart from their source. So I move their body into one private method, onPictureLoaded(boolean success), and pass it as this::onPictureLoaded in both branches. The comment about the fields possibly being cleared by the binding moves with it, and so do the null checks on animSavingLoading and brokenLink. On failure, if retrying is enabled, the method sets a click listener on brokenLink that calls retryPicture. The brokenLink != null guard already covers that line.

retryPicture re-reads data.getUrl() and asks cachedFileManager for the cached path again before calling setPicture. The fresh lookup is the point of the feature: a copy stored since the failed attempt is picked up, which a stored old path would miss. The method returns early when data is null, which happens after onDetachedFromWindow. It also returns early when photoHolder, brokenLink or animSavingLoading is null, because setPicture dereferences all three without checks and the binding may have been cleared while the listener was alive. I skip the "http"/file-exists test on retry. A retry can only follow a failed load, and that load only ran because the attachment passed that test. If setAttachmentAsThumbnail has since replaced the data, the listener has been cleared anyway (see below).

One Android detail shapes the clearing code. View.setOnClickListener(null) still marks the view clickable. If I only nulled the listener, the marker would keep swallowing taps and do nothing, and those taps would no longer reach imgHolder. So clearRetryListener sets the listener to null and then calls setClickable(false). setPicture calls it at the start, next to hiding the marker. That way a reload in progress never carries a stale retry listener, and a successful load leaves the marker neither visible nor clickable.

setAttachmentAsThumbnail needs the same reset before it branches on isBroken. Suppose a button shows a thumbnail that failed, so it has a retry listener. Then it is given an attachment whose URL has no "http" and whose local file is missing. setPicture is skipped, and the old listener would survive. A tap would then reload the new, broken path. Calling clearRetryListener there keeps the current contract that a broken local path leaves the overlay and marker as they were, but without a leftover retry. I extend the comment on that branch to say so.

onDetachedFromWindow already clears data. I also clear the retry listener there, guarded by brokenLink != null, so a detached and reattached view doesn't hold a marker that eats taps while retryPicture returns early on null data.

For the option I add a retryOnBrokenLinkEnabled field defaulting to true, with isRetryOnBrokenLinkEnabled and setRetryOnBrokenLinkEnabled. Turning it off clears any listener already set, so the marker passes taps through again at once. Turning it on applies from the next failed load. I don't try to attach a listener to a marker that is already showing. The marker's visibility is left untouched in the isBroken case, so a visible marker does not reliably mean a retryable load.

Take a thumbnail whose URL contains "http" and has no cached copy, so getCachedFilePath returns "". Today setPicture loads the URL. If that fails, brokenLink becomes visible, and a tap on it is probably forwarded through imgHolder as performClick. The click handler then reads getData and gets the attachment. With the change the same failure shows the marker, and the tap calls retryPicture instead. The overlay reappears, the marker hides, and setImgUrl runs with either the URL or a cached path that now exists.

Now take a URL such as "/storage/x.jpg" with no file behind it. Both today and after the change, isBroken is true and setPicture is skipped. The difference is only that any retry listener from an earlier attachment on the same button is removed, so the marker is not clickable.

The caller-visible change is this: on thumbnail buttons such as the ones built for task attachments, a tap on the visible broken marker no longer reaches the button's own click listener while retrying is enabled. Taps elsewhere on imgHolder still call performClick exactly as before. The row form set by setAttachment hides imgHolder and is unaffected. getData and its return values stay the same. I update the comment on the imgHolder listener and the class header to describe the exception and the new option.

A test should force setImgUrl to report failure and check that brokenLink is visible and clickable. It should then check that a click on brokenLink calls setImgUrl again using the path getCachedFilePath returns at that moment. It should also cover these cases: a successful load leaves brokenLink not clickable; disabling the option after a failure makes brokenLink not clickable and a tap reaches the button's listener; after onDetachedFromWindow the marker is not clickable; and a new setAttachmentAsThumbnail with a missing local file leaves no retry listener behind.

@@ -3,7 +3,9 @@
  * picture thumbnail loaded from a cached local copy or from its URL. initView inflates the layout,
  * fills the public view fields through ButterKnife and gets the cached-file manager from the app
  * component, so every constructor runs it before any setter. Both setters store the attachment for
- * getData, which returns null once the view is detached from the window.
+ * getData, which returns null once the view is detached from the window. A thumbnail that fails to
+ * load can be loaded again by tapping its broken marker; this is on by default and can be turned
+ * off with setRetryOnBrokenLinkEnabled.
  */
 package com.evrezo.platform.ui.views.buttons;
 
@@ -42,6 +44,12 @@
 
     private AttachmentVo data;
 
+    /**
+     * When enabled, a tap on the broken marker of a thumbnail that failed to load starts the load
+     * again instead of being passed on as a click on the whole button.
+     */
+    private boolean retryOnBrokenLinkEnabled = true;
+
     protected ICachedFileManager cachedFileManager;
 
     public AttachmentButton(Context context) {
@@ -60,40 +68,80 @@
     }
 
     /**
-     * Shows the loading overlay and hides the broken marker first. The load callback then hides
-     * the overlay again and shows the broken marker only if the load failed.
+     * Shows the loading overlay and hides the broken marker first, removing any retry listener
+     * from an earlier failure. The load callback then hides the overlay again and shows the broken
+     * marker only if the load failed.
      */
     private void setPicture(final String url, final String cachedFilePath) {
         animSavingLoading.setVisibility(VISIBLE);
         brokenLink.setVisibility(GONE);
+        clearRetryListener();
 
         // A non-empty cached path is used instead of the network URL. The path must not be null,
         // because equals is called on it.
         if (!cachedFilePath.equals("")) {
-            photoHolder.setImgUrl(Uri.parse(cachedFilePath).toString(), success -> {
-                // The load finishes later, so the overlay fields are checked for null in case the
-                // binding was cleared in the meantime.
-                if (animSavingLoading != null) {
-                    animSavingLoading.setVisibility(GONE);
-                }
-                if (!success && brokenLink != null) {
-                    brokenLink.setVisibility(VISIBLE);
-                }
-            });
+            photoHolder.setImgUrl(Uri.parse(cachedFilePath).toString(), this::onPictureLoaded);
         } else {
-            photoHolder.setImgUrl(url, success -> {
-                if (animSavingLoading != null) {
-                    animSavingLoading.setVisibility(GONE);
-                }
-                if (!success && brokenLink != null) {
-                    brokenLink.setVisibility(VISIBLE);
-                }
-            });
-        }
+            photoHolder.setImgUrl(url, this::onPictureLoaded);
+        }
+    }
+
+    /**
+     * Hides the loading overlay and, if the load failed, shows the broken marker. With retrying
+     * enabled, the marker then reloads the thumbnail when tapped.
+     */
+    private void onPictureLoaded(boolean success) {
+        // The load finishes later, so the overlay fields are checked for null in case the
+        // binding was cleared in the meantime.
+        if (animSavingLoading != null) {
+            animSavingLoading.setVisibility(GONE);
+        }
+        if (!success && brokenLink != null) {
+            brokenLink.setVisibility(VISIBLE);
+            if (retryOnBrokenLinkEnabled) {
+                brokenLink.setOnClickListener(v -> retryPicture());
+            }
+        }
+    }
+
+    /**
+     * Loads the current attachment's thumbnail again. The cached path is looked up afresh, so a
+     * copy cached since the failed attempt is used. Nothing happens once the data has been
+     * cleared on detach or the binding has been cleared.
+     */
+    private void retryPicture() {
+        if (data == null || photoHolder == null || brokenLink == null || animSavingLoading == null) {
+            return;
+        }
+        final String url = data.getUrl();
+        setPicture(url, cachedFileManager.getCachedFilePath(url));
+    }
+
+    private void clearRetryListener() {
+        // setOnClickListener(null) alone leaves the marker clickable, which would swallow taps
+        // that should reach the thumbnail holder.
+        brokenLink.setOnClickListener(null);
+        brokenLink.setClickable(false);
     }
 
     public AttachmentVo getData() {
         return data;
+    }
+
+    public boolean isRetryOnBrokenLinkEnabled() {
+        return retryOnBrokenLinkEnabled;
+    }
+
+    /**
+     * Turns tap-to-retry on the broken marker on or off. Turning it off also removes a retry
+     * listener already set by a failed load, so taps on the marker reach the thumbnail holder
+     * again. Turning it on applies from the next failed load.
+     */
+    public void setRetryOnBrokenLinkEnabled(boolean enabled) {
+        retryOnBrokenLinkEnabled = enabled;
+        if (!enabled && brokenLink != null) {
+            clearRetryListener();
+        }
     }
 
     protected void initView(Context context) {
@@ -106,6 +154,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         data = null;
+        // Without data a retry has nothing to load, so the marker stops taking taps.
+        if (brokenLink != null) {
+            clearRetryListener();
+        }
     }
 
     public void setAttachment(final AttachmentVo data) {
@@ -135,9 +187,12 @@
         final String url = data.getUrl();
         final String cachedFilePath = cachedFileManager.getCachedFilePath(url);
 
+        // A retry listener left by an earlier attachment must not reload this one.
+        clearRetryListener();
+
         // The attachment counts as broken only when the URL contains no "http" and no local file
         // exists at it. A URL with http always loads, while a local path to a missing file skips
-        // setPicture and leaves the overlay and marker as they were.
+        // setPicture and leaves the overlay and marker as they were, without a retry listener.
         boolean isBroken = !url.contains("http") && !(new File(url).exists());
 
         if (!isBroken) {
@@ -146,7 +201,8 @@
 
         imgHolder.setVisibility(VISIBLE);
         // A tap on the thumbnail is passed on as a click on the whole button, so click listeners
-        // set on AttachmentButton still fire.
+        // set on AttachmentButton still fire. The one exception is a tap on the broken marker
+        // after a failed load while retrying is enabled, which reloads the thumbnail instead.
         imgHolder.setOnClickListener(v -> performClick());
     }
 }
